ApplicationConfig can write itself to a Properties object but offers no way to read one back. Anything that stores a configuration through putToProperties has to parse the values by hand, must know that diff_db_tables_service sits under diff_db, and gets no help turning the text back into booleans, numbers and the structure version. The class should be able to restore itself from the Properties it writes, with the same partial-update rules as the JSON reader: absent keys and null placeholders leave fields alone, and unreadable values fail loudly. The key names used by writing and reading must not drift apart.

The class has two writers and one reader. toJSONObject and putToProperties both serialise the settings, but only fromJSONObject reads anything back. putToProperties fills a Properties object with string values: booleans and numbers go through String.valueOf, the four prefix and engine strings go in as they are, and diff_db_tables_service is stored under diff_db to match the JSON key. Nothing in the class turns such a Properties object back into an ApplicationConfig. The class comment says it outright: values come from defaults, from IApplicationProperties or from JSON, and are written out by toJSONObject, putToProperties or clone.

That asymmetry is the gap. Whoever stores a configuration as properties has to reimplement the parsing, and has to repeat the key names as literals. Today every key literal appears two or three times across putToProperties, fromJSONObject and toJSONObject, each occurrence typed separately. A reader of properties would make that four copies. Renaming one occurrence and not the others would silently lose a setting on round trip, and diff_db is the one key most likely to be guessed wrong, because it does not follow the field name.

I want a fromProperties method that mirrors fromJSONObject. It applies only keys that are present, leaves every other field untouched, and returns this so it chains like the JSON reader. It honours app_namespace and env exactly as the JSON reader does, even though putToProperties writes neither of them. That way a hand-written properties file can use the same vocabulary as the JSON form, and env true still switches create_persistence, create_resources and notify_by_email off after the individual flags are read.

To keep the names from drifting, I put every key into a private static final String constant and use those constants in all four methods. The constant values are exactly the literals used today, so the JSON output, the properties output and the keys fromJSONObject accepts do not change at all. I considered leaving the existing methods alone and only adding the reader with its own literals. That would be a smaller change, but it would repeat the very weakness the reader makes worse. Making the constants private keeps them out of the class's public surface, and because they are private static they do not take part in serialisation.

Parsing needs care because Properties only holds text. For booleans I do not use Boolean.parseBoolean, because it quietly maps any typo to false. For a flag such as use_access_control, that would turn a mistyped true into access control being switched off. Instead a helper accepts true or false in any case after trimming, and throws IllegalArgumentException naming the key and the text for anything else. That matches how fromJSONObject reacts to a non-boolean value: it fails rather than guessing. For integers and the structure version I use Integer.valueOf and Float.valueOf on the trimmed text, so bad numbers raise NumberFormatException. That is what fromJSONObject already does for a non-numeric structure_version through Float.parseFloat.

There is one wrinkle that comes from putToProperties itself. Its boxed fields go through String.valueOf, which for a null Boolean, Float or Integer yields the text null rather than throwing. A config whose show_sys_types or partitionCount was set to null therefore writes show_sys_types=null or partitionCount=null. Failing on that text would make putToProperties output unreadable by its own counterpart. Storing it as the string would be wrong for a Boolean. So the typed helpers treat the text null the same as an absent key and leave the field as it is. That is the same rule toJSONObject follows when it leaves null fields out so defaults are not overwritten.

The string-valued fields (field_prefix, type_prefix, db_engine, db_prefix and app_namespace) are read with getProperty as they are, without trimming. A prefix is part of generated names, and quietly changing it would be worse than passing it through. putToProperties cannot write null for these four anyway, since Properties rejects null values and the existing comment already warns about that.

Round trip is not perfectly symmetric, and I want the comments to say so rather than hide it. putToProperties writes the gated value of isLog_access_actions. Take a config with use_access_control false and log_access_actions true. It stores use_access_control=false and log_access_actions=false, and fromProperties then restores the raw log_access_actions field as false. Today there is simply no way back at all. With the reader, the effective behaviour survives, because isLog_access_actions is false before and after, but the raw flag does not. I extend the existing comment in putToProperties to note this, because it is the one place where writing and reading properties disagree with the JSON and clone paths.

A concrete example of the main path: a fresh config with setStructure_version(3.5f), setUse_access_control(false) and setPartitionCount(4), written by putToProperties. It stores structure_version=3.5, use_access_control=false, partitionCount=4, diff_db=true, lazy_unload_types_time=600 and so on. Under the present code the only way back is manual parsing. With the new reader, new ApplicationConfig().fromProperties(that) gives getStructure_version() 3.5f, since Float.valueOf of the text String.valueOf(3.5f) returns the same float. It also gives isUse_access_control() false, getPartitionCount() 4, isDiff_db_tables_service() true read from diff_db, and getLazy_unload_types_time() 600. A second example shows the partial rule: a Properties object holding only env=true and create_persistence=true leaves every other field at its default and ends with all three environment flags false, so isEnvironment() is true, exactly as the same keys would behave in JSON.

The JSON paths need only mechanical attention. In fromJSONObject and toJSONObject, each literal is swapped for its constant. Comments stay where they are, the order of the checks stays the same so env still runs last, and the null checks in toJSONObject are untouched. The existing JSON round trip, which writes a config with version 3.5, prefixes f_ and t_, access control off and partitionCount 4, then reads it back with fromJSONObject, must produce exactly the same values, because the key strings are identical.

The class comment also needs updating. It currently names only the JSON reader and says the JSON key env sets or reports the environment state. After the change, env is honoured by both readers but reported only by toJSONObject, and the comment should say that and mention the shared key names.

Tests should pin down several things. First, a putToProperties followed by fromProperties round trip over all written keys, including diff_db mapping to diff_db_tables_service and the float version. Second, that missing keys leave defaults alone. Third, that the text null for a boxed field is skipped rather than rejected. Fourth, that yes or an empty string for a boolean key throws IllegalArgumentException, and that abc for partitionCount throws NumberFormatException. Fifth, that env=true overrides explicit true flags. Sixth, the gated log_access_actions case described above. The existing JSON round-trip test and the tests building configs from IApplicationProperties keep passing unchanged, since neither path changes behaviour.

@@ -2,10 +2,11 @@
  * Holds per-application settings: name prefixes, database engine and prefix, access-control and
  * caching switches, lazy type loading, pool sizing, and a structure version that gates feature
  * checks. Values start from field defaults, may be overridden from IApplicationProperties by the
- * second constructor, then from a JSON object via fromJSONObject, and are written out by
- * toJSONObject, putToProperties or clone. The three flags create_persistence, create_resources and
- * notify_by_email together mark an environment: when all are false, isEnvironment is true, and the
- * JSON key env sets or reports that state.
+ * second constructor, then from a JSON object via fromJSONObject or from a Properties object via
+ * fromProperties, and are written out by toJSONObject, putToProperties or clone. Both readers and
+ * both writers use the same key names. The three flags create_persistence, create_resources and
+ * notify_by_email together mark an environment: when all are false, isEnvironment is true; the key
+ * env sets that state in either reader and is reported by toJSONObject.
  */
 package com.velnonex.api.core.persistence.entity;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class ApplicationConfig implements Serializable, Cloneable {
+	/*
+	 * Key names shared by putToProperties, fromProperties, toJSONObject and fromJSONObject, so a
+	 * value written by either writer is found under the same name by both readers.
+	 */
+	private static final String KEY_STRUCTURE_VERSION = "structure_version";
+	private static final String KEY_FIELD_PREFIX = "field_prefix";
+	private static final String KEY_TYPE_PREFIX = "type_prefix";
+	private static final String KEY_ADD_APP_ID = "add_app_id";
+	private static final String KEY_DIFF_DB = "diff_db";
+	private static final String KEY_USE_ACCESS_CONTROL = "use_access_control";
+	private static final String KEY_USE_CACHE_TABLE_META = "use_cache_table_meta";
+	private static final String KEY_LOG_ACCESS_ACTIONS = "log_access_actions";
+	private static final String KEY_DB_ENGINE = "db_engine";
+	private static final String KEY_DB_PREFIX = "db_prefix";
+	private static final String KEY_SHOW_SYS_TYPES = "show_sys_types";
+	private static final String KEY_LAZY_LOAD_TYPES = "lazy_load_types";
+	private static final String KEY_LAZY_UNLOAD_TYPES_TIME = "lazy_unload_types_time";
+	private static final String KEY_CREATE_PERSISTENCE = "create_persistence";
+	private static final String KEY_CREATE_RESOURCES = "create_resources";
+	private static final String KEY_NOTIFY_BY_EMAIL = "notify_by_email";
+	private static final String KEY_PARTITION_COUNT = "partitionCount";
+	private static final String KEY_MIN_CONNECTIONS_PER_PARTITION = "minConnectionsPerPartition";
+	private static final String KEY_APP_NAMESPACE = "app_namespace";
+	private static final String KEY_ENV = "env";
+
 	private Integer id;
 	/**
 	 * Default 2.7 lies above every threshold tested below, so a fresh config reports every
@@ -242,27 +268,159 @@
 		// Keys mostly follow field names, except that diff_db_tables_service is stored as diff_db
 		// to match the JSON key; id and app_namespace are not written. Values are strings, and
 		// Properties rejects null values, so the string-valued fields must be non-null here.
-		prop.put("structure_version", String.valueOf(getStructure_version()));
-		prop.put("field_prefix", getField_prefix());
-		prop.put("type_prefix", getType_prefix());
-		prop.put("add_app_id", String.valueOf(isAdd_app_id()));
-		prop.put("diff_db", String.valueOf(isDiff_db_tables_service()));
-		prop.put("use_access_control", String.valueOf(isUse_access_control()));
-		prop.put("use_cache_table_meta", String.valueOf(isUse_cache_table_meta()));
+		// fromProperties reads these keys back.
+		prop.put(KEY_STRUCTURE_VERSION, String.valueOf(getStructure_version()));
+		prop.put(KEY_FIELD_PREFIX, getField_prefix());
+		prop.put(KEY_TYPE_PREFIX, getType_prefix());
+		prop.put(KEY_ADD_APP_ID, String.valueOf(isAdd_app_id()));
+		prop.put(KEY_DIFF_DB, String.valueOf(isDiff_db_tables_service()));
+		prop.put(KEY_USE_ACCESS_CONTROL, String.valueOf(isUse_access_control()));
+		prop.put(KEY_USE_CACHE_TABLE_META, String.valueOf(isUse_cache_table_meta()));
 		// Writes the gated value, so with use_access_control false this stores false even when
-		// log_access_actions is true; toJSONObject and clone store the raw field instead.
-		prop.put("log_access_actions", String.valueOf(isLog_access_actions()));
-		prop.put("db_engine", getDb_engine());
-		prop.put("db_prefix", getDb_prefix());
-		prop.put("show_sys_types", String.valueOf(isShow_sys_types()));
-		prop.put("lazy_load_types", String.valueOf(isLazy_load_types()));
-		prop.put("lazy_unload_types_time", String.valueOf(getLazy_unload_types_time()));
-		prop.put("create_persistence", String.valueOf(isCreate_persistence()));
-		prop.put("create_resources", String.valueOf(isCreate_resources()));
-		prop.put("notify_by_email", String.valueOf(isNotify_by_email()));
-		prop.put("partitionCount", String.valueOf(getPartitionCount()));
-		prop.put("minConnectionsPerPartition", String.valueOf(getMinConnectionsPerPartition()));
+		// log_access_actions is true; toJSONObject and clone store the raw field instead, and
+		// fromProperties therefore restores log_access_actions as false in that case.
+		prop.put(KEY_LOG_ACCESS_ACTIONS, String.valueOf(isLog_access_actions()));
+		prop.put(KEY_DB_ENGINE, getDb_engine());
+		prop.put(KEY_DB_PREFIX, getDb_prefix());
+		prop.put(KEY_SHOW_SYS_TYPES, String.valueOf(isShow_sys_types()));
+		prop.put(KEY_LAZY_LOAD_TYPES, String.valueOf(isLazy_load_types()));
+		prop.put(KEY_LAZY_UNLOAD_TYPES_TIME, String.valueOf(getLazy_unload_types_time()));
+		prop.put(KEY_CREATE_PERSISTENCE, String.valueOf(isCreate_persistence()));
+		prop.put(KEY_CREATE_RESOURCES, String.valueOf(isCreate_resources()));
+		prop.put(KEY_NOTIFY_BY_EMAIL, String.valueOf(isNotify_by_email()));
+		prop.put(KEY_PARTITION_COUNT, String.valueOf(getPartitionCount()));
+		prop.put(KEY_MIN_CONNECTIONS_PER_PARTITION, String.valueOf(getMinConnectionsPerPartition()));
 		return prop;
+	}
+
+	/**
+	 * Reads back what putToProperties writes, applying only the keys that are present and leaving
+	 * other fields unchanged, and returns this. app_namespace and env are honoured as in
+	 * fromJSONObject, although putToProperties writes neither. Boolean and number values that
+	 * putToProperties wrote for a null field appear as the text null and are skipped, so they do
+	 * not overwrite the current value. A boolean other than true or false (in any case) throws
+	 * IllegalArgumentException; a malformed number throws NumberFormatException.
+	 */
+	public ApplicationConfig fromProperties(Properties prop){
+		Float version = floatProperty(prop, KEY_STRUCTURE_VERSION);
+		if(version != null){
+			this.setStructure_version(version);
+		}
+		if(prop.getProperty(KEY_FIELD_PREFIX) != null){
+			this.setField_prefix(prop.getProperty(KEY_FIELD_PREFIX));
+		}
+		if(prop.getProperty(KEY_TYPE_PREFIX) != null){
+			this.setType_prefix(prop.getProperty(KEY_TYPE_PREFIX));
+		}
+		Boolean addAppId = booleanProperty(prop, KEY_ADD_APP_ID);
+		if(addAppId != null){
+			this.setAdd_app_id(addAppId);
+		}
+		Boolean diffDb = booleanProperty(prop, KEY_DIFF_DB);
+		if(diffDb != null){
+			this.setDiff_db_tables_service(diffDb);
+		}
+		Boolean useAccessControl = booleanProperty(prop, KEY_USE_ACCESS_CONTROL);
+		if(useAccessControl != null){
+			this.setUse_access_control(useAccessControl);
+		}
+		Boolean useCacheTableMeta = booleanProperty(prop, KEY_USE_CACHE_TABLE_META);
+		if(useCacheTableMeta != null){
+			this.setUse_cache_table_meta(useCacheTableMeta);
+		}
+		Boolean logAccessActions = booleanProperty(prop, KEY_LOG_ACCESS_ACTIONS);
+		if(logAccessActions != null){
+			this.setLog_access_actions(logAccessActions);
+		}
+		if(prop.getProperty(KEY_DB_ENGINE) != null){
+			this.setDb_engine(prop.getProperty(KEY_DB_ENGINE));
+		}
+		if(prop.getProperty(KEY_DB_PREFIX) != null){
+			this.setDb_prefix(prop.getProperty(KEY_DB_PREFIX));
+		}
+		Boolean showSysTypes = booleanProperty(prop, KEY_SHOW_SYS_TYPES);
+		if(showSysTypes != null){
+			this.setShow_sys_types(showSysTypes);
+		}
+		Boolean lazyLoadTypes = booleanProperty(prop, KEY_LAZY_LOAD_TYPES);
+		if(lazyLoadTypes != null){
+			this.setLazy_load_types(lazyLoadTypes);
+		}
+		Integer lazyUnloadTypesTime = intProperty(prop, KEY_LAZY_UNLOAD_TYPES_TIME);
+		if(lazyUnloadTypesTime != null){
+			this.setLazy_unload_types_time(lazyUnloadTypesTime);
+		}
+		Boolean createPersistence = booleanProperty(prop, KEY_CREATE_PERSISTENCE);
+		if(createPersistence != null){
+			this.setCreate_persistence(createPersistence);
+		}
+		Boolean createResources = booleanProperty(prop, KEY_CREATE_RESOURCES);
+		if(createResources != null){
+			this.setCreate_resources(createResources);
+		}
+		Boolean notifyByEmail = booleanProperty(prop, KEY_NOTIFY_BY_EMAIL);
+		if(notifyByEmail != null){
+			this.setNotify_by_email(notifyByEmail);
+		}
+		Integer partitions = intProperty(prop, KEY_PARTITION_COUNT);
+		if(partitions != null){
+			this.setPartitionCount(partitions);
+		}
+		if(prop.getProperty(KEY_APP_NAMESPACE) != null){
+			this.app_namespace = prop.getProperty(KEY_APP_NAMESPACE);
+		}
+		Integer minConnections = intProperty(prop, KEY_MIN_CONNECTIONS_PER_PARTITION);
+		if(minConnections != null){
+			this.setMinConnectionsPerPartition(minConnections);
+		}
+		// Runs last, as in fromJSONObject, so env true overrides the three flags read above.
+		Boolean isEnv = booleanProperty(prop, KEY_ENV);
+		if(isEnv != null && isEnv){
+			this.setCreate_persistence(false);
+			this.setCreate_resources(false);
+			this.setNotify_by_email(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the trimmed text for a boolean or number key, or null when the key is absent or
+	 * holds the text null that String.valueOf gives for a null Boolean, Float or Integer.
+	 */
+	private static String typedPropertyValue(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+
+	private static Boolean booleanProperty(Properties prop, String key){
+		String value = typedPropertyValue(prop, key);
+		if(value == null){
+			return null;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+	}
+
+	private static Integer intProperty(Properties prop, String key){
+		String value = typedPropertyValue(prop, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static Float floatProperty(Properties prop, String key){
+		String value = typedPropertyValue(prop, key);
+		return value == null ? null : Float.valueOf(value);
 	}
 
 	public String getApp_namespace() {
@@ -278,71 +436,71 @@
 	 * Applies only the keys that are present, leaving other fields unchanged, and returns this.
 	 */
 	public ApplicationConfig fromJSONObject(JSONObject conf) throws JSONException {
-		if(conf.has("structure_version")){
+		if(conf.has(KEY_STRUCTURE_VERSION)){
 			// optString followed by parseFloat accepts either a JSON number or numeric text, e.g.
 			// 2.5 or "2.5"; non-numeric text throws NumberFormatException.
-			this.setStructure_version(Float.parseFloat(conf.optString("structure_version")));
-		}
-		if(conf.has("field_prefix")){
-			this.setField_prefix(conf.getString("field_prefix"));
-		}
-		if(conf.has("type_prefix")){
-			this.setType_prefix(conf.getString("type_prefix"));
-		}
-		if(conf.has("add_app_id")){
-			this.setAdd_app_id(conf.getBoolean("add_app_id"));
-		}
-		if(conf.has("diff_db")){
-			this.setDiff_db_tables_service(conf.getBoolean("diff_db"));
-		}
-		if(conf.has("use_access_control")){
-			this.setUse_access_control(conf.getBoolean("use_access_control"));
-		}
-		if(conf.has("use_cache_table_meta")){
-			this.setUse_cache_table_meta(conf.getBoolean("use_cache_table_meta"));
-		}
-
-		if(conf.has("log_access_actions")){
-			this.setLog_access_actions(conf.getBoolean("log_access_actions"));
-		}
-		if(conf.has("db_engine")){
-			this.setDb_engine(conf.getString("db_engine"));
-		}
-		if(conf.has("db_prefix")){
-			this.setDb_prefix(conf.getString("db_prefix"));
-		}
-		if(conf.has("show_sys_types")){
-			this.setShow_sys_types(conf.getBoolean("show_sys_types"));
-		}
-		if(conf.has("lazy_load_types")){
-			this.setLazy_load_types(conf.getBoolean("lazy_load_types"));
-		}
-		if(conf.has("lazy_unload_types_time")){
-			this.setLazy_unload_types_time(conf.getInt("lazy_unload_types_time"));
-		}
-		if(conf.has("create_persistence")){
-			this.setCreate_persistence(conf.getBoolean("create_persistence"));
-		}
-		if(conf.has("create_resources")){
-			this.setCreate_resources(conf.getBoolean("create_resources"));
-		}
-		if(conf.has("notify_by_email")){
-			this.setNotify_by_email(conf.getBoolean("notify_by_email"));
-		}
-		if(conf.has("partitionCount")){
-			this.setPartitionCount(conf.getInt("partitionCount"));
-		}
-		if(conf.has("app_namespace")){
-			this.app_namespace = conf.getString("app_namespace");
-		}
-		if(conf.has("minConnectionsPerPartition")){
-			this.setMinConnectionsPerPartition(conf.getInt("minConnectionsPerPartition"));
+			this.setStructure_version(Float.parseFloat(conf.optString(KEY_STRUCTURE_VERSION)));
+		}
+		if(conf.has(KEY_FIELD_PREFIX)){
+			this.setField_prefix(conf.getString(KEY_FIELD_PREFIX));
+		}
+		if(conf.has(KEY_TYPE_PREFIX)){
+			this.setType_prefix(conf.getString(KEY_TYPE_PREFIX));
+		}
+		if(conf.has(KEY_ADD_APP_ID)){
+			this.setAdd_app_id(conf.getBoolean(KEY_ADD_APP_ID));
+		}
+		if(conf.has(KEY_DIFF_DB)){
+			this.setDiff_db_tables_service(conf.getBoolean(KEY_DIFF_DB));
+		}
+		if(conf.has(KEY_USE_ACCESS_CONTROL)){
+			this.setUse_access_control(conf.getBoolean(KEY_USE_ACCESS_CONTROL));
+		}
+		if(conf.has(KEY_USE_CACHE_TABLE_META)){
+			this.setUse_cache_table_meta(conf.getBoolean(KEY_USE_CACHE_TABLE_META));
+		}
+
+		if(conf.has(KEY_LOG_ACCESS_ACTIONS)){
+			this.setLog_access_actions(conf.getBoolean(KEY_LOG_ACCESS_ACTIONS));
+		}
+		if(conf.has(KEY_DB_ENGINE)){
+			this.setDb_engine(conf.getString(KEY_DB_ENGINE));
+		}
+		if(conf.has(KEY_DB_PREFIX)){
+			this.setDb_prefix(conf.getString(KEY_DB_PREFIX));
+		}
+		if(conf.has(KEY_SHOW_SYS_TYPES)){
+			this.setShow_sys_types(conf.getBoolean(KEY_SHOW_SYS_TYPES));
+		}
+		if(conf.has(KEY_LAZY_LOAD_TYPES)){
+			this.setLazy_load_types(conf.getBoolean(KEY_LAZY_LOAD_TYPES));
+		}
+		if(conf.has(KEY_LAZY_UNLOAD_TYPES_TIME)){
+			this.setLazy_unload_types_time(conf.getInt(KEY_LAZY_UNLOAD_TYPES_TIME));
+		}
+		if(conf.has(KEY_CREATE_PERSISTENCE)){
+			this.setCreate_persistence(conf.getBoolean(KEY_CREATE_PERSISTENCE));
+		}
+		if(conf.has(KEY_CREATE_RESOURCES)){
+			this.setCreate_resources(conf.getBoolean(KEY_CREATE_RESOURCES));
+		}
+		if(conf.has(KEY_NOTIFY_BY_EMAIL)){
+			this.setNotify_by_email(conf.getBoolean(KEY_NOTIFY_BY_EMAIL));
+		}
+		if(conf.has(KEY_PARTITION_COUNT)){
+			this.setPartitionCount(conf.getInt(KEY_PARTITION_COUNT));
+		}
+		if(conf.has(KEY_APP_NAMESPACE)){
+			this.app_namespace = conf.getString(KEY_APP_NAMESPACE);
+		}
+		if(conf.has(KEY_MIN_CONNECTIONS_PER_PARTITION)){
+			this.setMinConnectionsPerPartition(conf.getInt(KEY_MIN_CONNECTIONS_PER_PARTITION));
 		}
 		// Runs last, so env true overrides any explicit create_persistence, create_resources or
 		// notify_by_email read above and turns all three off; env false leaves them as they were
 		// set.
-		if(conf.has("env")){
-			boolean isEnv = conf.getBoolean("env");
+		if(conf.has(KEY_ENV)){
+			boolean isEnv = conf.getBoolean(KEY_ENV);
 			if (isEnv){
 				this.setCreate_persistence(false);
 				this.setCreate_resources(false);
@@ -358,66 +516,66 @@
 			// Null fields are left out, so the output can be fed back to fromJSONObject without
 			// overwriting defaults with nulls.
 			if (this.structure_version!=null){
-				json.put("structure_version",this.structure_version);
+				json.put(KEY_STRUCTURE_VERSION,this.structure_version);
 			}
 			if (this.field_prefix!=null){
-				json.put("field_prefix",this.field_prefix);
+				json.put(KEY_FIELD_PREFIX,this.field_prefix);
 			}
 			if (this.type_prefix!=null){
-				json.put("type_prefix",this.type_prefix);
+				json.put(KEY_TYPE_PREFIX,this.type_prefix);
 			}
 			if (this.add_app_id!=null){
-				json.put("add_app_id",this.add_app_id);
+				json.put(KEY_ADD_APP_ID,this.add_app_id);
 			}
 			if (this.diff_db_tables_service!=null){
-				json.put("diff_db",this.diff_db_tables_service);
+				json.put(KEY_DIFF_DB,this.diff_db_tables_service);
 			}
 			if (this.use_access_control!=null){
-				json.put("use_access_control",this.use_access_control);
+				json.put(KEY_USE_ACCESS_CONTROL,this.use_access_control);
 			}
 			if (this.use_cache_table_meta!=null){
-				json.put("use_cache_table_meta",this.use_cache_table_meta);
+				json.put(KEY_USE_CACHE_TABLE_META,this.use_cache_table_meta);
 			}
 			if (this.log_access_actions!=null){
-				json.put("log_access_actions",this.log_access_actions);
+				json.put(KEY_LOG_ACCESS_ACTIONS,this.log_access_actions);
 			}
 			if (this.db_engine!=null){
-				json.put("db_engine",this.db_engine);
+				json.put(KEY_DB_ENGINE,this.db_engine);
 			}
 			if (this.db_prefix!=null){
-				json.put("db_prefix",this.db_prefix);
+				json.put(KEY_DB_PREFIX,this.db_prefix);
 			}
 			if (this.show_sys_types!=null){
-				json.put("show_sys_types",this.show_sys_types);
+				json.put(KEY_SHOW_SYS_TYPES,this.show_sys_types);
 			}
 			if (this.lazy_load_types!=null){
-				json.put("lazy_load_types",this.lazy_load_types);
+				json.put(KEY_LAZY_LOAD_TYPES,this.lazy_load_types);
 			}
 			if (this.lazy_unload_types_time!=null){
-				json.put("lazy_unload_types_time",this.lazy_unload_types_time);
+				json.put(KEY_LAZY_UNLOAD_TYPES_TIME,this.lazy_unload_types_time);
 			}
 			if (this.create_persistence!=null){
-				json.put("create_persistence",this.create_persistence);
+				json.put(KEY_CREATE_PERSISTENCE,this.create_persistence);
 			}
 			if (this.create_resources!=null){
-				json.put("create_resources",this.create_resources);
+				json.put(KEY_CREATE_RESOURCES,this.create_resources);
 			}
 			if (this.notify_by_email!=null){
-				json.put("notify_by_email",this.notify_by_email);
+				json.put(KEY_NOTIFY_BY_EMAIL,this.notify_by_email);
 			}
 			if (this.minConnectionsPerPartition!=null){
-				json.put("minConnectionsPerPartition",this.minConnectionsPerPartition);
+				json.put(KEY_MIN_CONNECTIONS_PER_PARTITION,this.minConnectionsPerPartition);
 			}
 			if (this.partitionCount!=null){
-				json.put("partitionCount",this.partitionCount);
+				json.put(KEY_PARTITION_COUNT,this.partitionCount);
 			}
 			if(this.app_namespace!=null){
-				json.put("app_namespace",this.app_namespace);
+				json.put(KEY_APP_NAMESPACE,this.app_namespace);
 			}
 			// env is written only when all three flags are known, and is true only when all are
 			// false, mirroring isEnvironment; reading env true back restores that state.
 			if(this.create_persistence!=null && this.create_resources!=null&& this.notify_by_email!=null){
-				json.put("env", !this.create_persistence&&!this.create_resources&&!this.notify_by_email);
+				json.put(KEY_ENV, !this.create_persistence&&!this.create_resources&&!this.notify_by_email);
 			}
 		return json;
 	}
